The rectangle tests check intersection only one way round and only for rectangles that meet at a corner or sit side by side. Nothing shows that intersection is symmetric, that containment counts, or that two bars crossing like a plus sign (no corner of either inside the other) intersect. The half-open XYWH check also has no test for zero width or height. These cases need coverage.

The first test checks isPointInRect_XYWH on a 5 by 4 rectangle and isPointInRect_XYXY on a two-corner rectangle. It then makes two isRectIntersect calls, both with b = {10, 20, 15, 24} as the first argument: a rectangle touching b only at (15, 24), and one starting at x 16. That pins the inclusive edge on one axis and in one argument order. A plausible wrong implementation would still pass: one that tests whether any corner of the second rectangle lies inside the first. It passes both existing calls, because {15, 24, 30, 30} has a corner on b and {16, 20, 30, 30} has none. It gives the wrong answer when the shapes cross without either holding a corner of the other, and it can disagree with itself when the arguments are swapped.

I want a separate test method for intersection. A small private helper will assert the expected result for (a, b) and for (b, a), so every case is symmetric and the test reads as a table of cases. Putting the cases after the two existing calls would leave one method covering three helpers. Splitting them out makes a failure point at the function that broke. The two existing assertions stay where they are, so no check is dropped.

The cases, all against b: {12, 21, 13, 22} lies wholly inside b, so the answer is true. {0, 0, 100, 100} holds all of b, also true. {12, 0, 13, 100} is a vertical bar through b's middle. Its x range 12..13 lies inside 10..15 and its y range 0..100 covers 20..24, so they overlap. Yet none of its corners is in b, and none of b's corners (x 10 or 15) is in the bar. A corner-based check returns false here in both orders, and a correct interval-overlap check returns true. On the y axis, {10, 10, 15, 19} ends one row above b, giving false, and {10, 10, 15, 20} shares row 20, giving true. That mirrors the existing x-axis pair. The existing corner and x 16 cases are also run through the helper, so the reversed order is pinned for them as well.

For the XYWH layout, the current rectangle has width 5 and height 4. The checks show that x + w and y + h are excluded. A zero-width rectangle {10, 20, 0, 4} follows from that rule. With x at 10 the test "at least 10 and below 10" fails, so even its own origin (10, 20) is outside. The same holds for {10, 20, 5, 0} on y. Assuming the comparison is the half-open one the existing asserts imply, today's code should already pass. The cases guard against a later switch to an inclusive upper bound, which would wrongly report (10, 20) inside an empty rectangle.

For the inputs, take isRectIntersect(b, {12, 0, 13, 100}). Today nothing checks it. With the new cases it must be true in both orders. isPointInRect_XYWH(10, 20, {10, 20, 0, 4}) must be false. No existing assertion, expected value or test name changes, and no import is needed because assertEquals and assertFalse are already imported.

@@ -27,6 +27,9 @@
 		assertFalse(Tools.isPointInRect_XYWH(15, 20, r));
 		assertFalse(Tools.isPointInRect_XYWH(10, 24, r));
 		assertFalse(Tools.isPointInRect_XYWH(9, 20, r));
+		// With a half-open range, zero width or zero height covers no point, not even the origin.
+		assertFalse(Tools.isPointInRect_XYWH(10, 20, new short[] { 10, 20, 0, 4 }));
+		assertFalse(Tools.isPointInRect_XYWH(10, 20, new short[] { 10, 20, 5, 0 }));
 
 		// The XYXY layout holds two corners, both inside, so this rectangle covers x 10..15 and y
 		// 20..24.
@@ -39,6 +42,27 @@
 		// doesn't.
 		assertTrue(Tools.isRectIntersect(b, new short[] { 15, 24, 30, 30 }));
 		assertFalse(Tools.isRectIntersect(b, new short[] { 16, 20, 30, 30 }));
+	}
+
+	@Test
+	public void rectIntersectIsSymmetricAndCoversContainmentAndCrossing() {
+		short[] b = { 10, 20, 15, 24 };
+		// Edges are inclusive on both axes: a shared corner or row counts, a gap of one doesn't.
+		assertIntersect(true, b, new short[] { 15, 24, 30, 30 });
+		assertIntersect(false, b, new short[] { 16, 20, 30, 30 });
+		assertIntersect(true, b, new short[] { 10, 10, 15, 20 });
+		assertIntersect(false, b, new short[] { 10, 10, 15, 19 });
+		// Containment either way round intersects.
+		assertIntersect(true, b, new short[] { 12, 21, 13, 22 });
+		assertIntersect(true, b, new short[] { 0, 0, 100, 100 });
+		// A bar crossing the middle holds no corner of b and b holds none of its corners, but the
+		// two still overlap.
+		assertIntersect(true, b, new short[] { 12, 0, 13, 100 });
+	}
+
+	private static void assertIntersect(boolean expected, short[] a, short[] b) {
+		assertEquals(expected, Tools.isRectIntersect(a, b));
+		assertEquals(expected, Tools.isRectIntersect(b, a));
 	}
 
 	@Test
